Workouts with more than one segment often fail to reach Google Fit. When the waypoints are turned into activity segments, the segment walk assumes the first waypoint's activity value is 1. If the numbering starts elsewhere, the first thing written is a zero-length segment. Runs or pauses that last no time also become zero-length points. A last waypoint later than the workout's end time produces a segment outside the session. Any of these can make the session request fail, and the whole upload reports an error. Uploads should contain only well-formed segments that lie inside the session.

Today `getSessionInsertRequest` builds the activity-segment data set in one of two ways. If the header reports at most one segment, it writes a single data point from header start to header end. Otherwise it walks the waypoint cursor in a single loop, using column 8 as the waypoint's activity value and column 6 as elapsed milliseconds from the header start. A change in the value closes the running segment, writes an UNKNOWN gap up to the current waypoint, and starts a new segment there. After the loop, a closing segment is written if at least one waypoint was read. If nothing was written, the whole workout becomes one segment.

The loop starts with `segmentActivity = 1` and `segmentEndTime = segmentStartTime = activityStartTime`. When the first waypoint's value is not 1, it counts as a change on the very first row. At that point segmentStartTime and segmentEndTime both equal the header start, so the loop writes an activity segment [T, T]. The gap goes from T to the first waypoint's time, which is also [T, T] when that waypoint's elapsed time is 0. Neither interval describes any time. A run made of a single waypoint leads to the same degenerate segment later in the walk.

The second weakness is the end of the data. Waypoint times are computed as header start plus elapsed time, and nothing compares them with `getEndtime()`. The session, however, is built from the header's start and end. If the last waypoint lies past the header end, the closing segment extends beyond the session. The same happens if elapsed times run backwards and an interval ends before it starts. The session request builder probably refuses data points outside the session interval. The javadoc says any exception in this method returns null, and upload then reports ERROR. One stray waypoint can therefore sink the whole upload, not just one segment.

I want to split the work into two steps that can be reasoned about separately. The first step reads the cursor into a list of runs. Each run is a `long[]` {start, end} made of consecutive waypoints that share an activity value. The second step writes those runs into the data set. Each run becomes a segment of the workout's activity, and the time between the end of one run and the start of the next becomes an UNKNOWN gap. Every interval passes through one small helper. The helper clamps the interval to the header start and end and writes nothing when the clamped end is not after the clamped start.

The obvious alternative is to patch the existing loop in place: seed the value differently and add a bounds check before each of its three `createDataPoint` calls. That would copy the clamping logic three times, next to the single-segment branch and the fallback that already repeat the same create, set-activity and add sequence. It would also keep cursor reading and data-point writing interleaved. Because of that interleaving, the current finally comment has to explain that the cursor is closed "even if building a data point throws". After the split, the cursor is read completely inside the try, closed in finally, and only plain longs reach the data set. That finally comment has to change to say the cursor is released even if reading a waypoint throws.

The reading step takes its first value from the first row instead of the constant 1. That way no run is ever split off before the first waypoint. The first run still starts at the header start time, not at the first waypoint's time, which matches what the loop does now when the first value is 1. For each row, the run's end is updated to the current waypoint's time after the comparison. So a closed run ends at the previous waypoint and the next run starts at the current one, just as now. An empty cursor (moveToFirst false) gives an empty list. That replaces the `entered` flag.

The writing step keeps the present order of data points: run 0, gap 0, run 1, gap 1, and so on. The gap between runs i-1 and i runs from the end of run i-1 to the start of run i. That is the same interval the loop writes today between segmentEndTime and waypointTime. So for well-formed input the output does not change at all.

Take the example from the current comment. Start is T, and the waypoints (value, elapsed) are (1,0), (1,10s), (2,20s), (2,30s), with the header end at T+30s. Today this gives [T, T+10s] as the workout activity, [T+10s, T+20s] as UNKNOWN, and [T+20s, T+30s] as the workout activity. The new reading produces the runs [T, T+10s] and [T+20s, T+30s]. Writing them gives exactly the same three data points in the same order.

Now a workout whose values start at 0: waypoints (0,0), (0,10s), (1,20s), (1,40s), with the header end at T+30s. The present loop sees 0 ≠ 1 on the first row. It writes [T, T] as activity and [T, T] as UNKNOWN. Then it writes [T, T+10s] as activity and [T+10s, T+20s] as UNKNOWN, and finally closes with [T+20s, T+40s]. That last segment lies ten seconds past the session end, so the request is most likely never built and upload returns ERROR. With the new code the runs are [T, T+10s] and [T+20s, T+40s]. The written points are [T, T+10s] as activity, [T+10s, T+20s] as UNKNOWN, and [T+20s, T+30s] as activity after clamping. Nothing degenerate remains, and everything lies inside the session.

There are some edge cases. A single-waypoint run in the middle of a workout clamps to an empty interval and is dropped, but the gaps on either side are still written, so no time goes unaccounted. If the header end lies before the header start, every interval clamps to nothing. The existing fallback then writes the header-to-header segment, as the single-segment branch does today. The fallback now also covers the situation where runs exist but none of them keeps any length. Its comment has to say so.

The single-segment branch is left as it is. Its interval is the session interval itself, so clamping would change nothing there, and routing it through the helper would only risk turning a zero-length header into an empty data set. The sport switch, the data source, the session and the insert request are also untouched. Session name, description, identifier and times stay the same, so nothing a caller or Google Fit sees changes for workouts that upload successfully today.

The method's javadoc has to mention that segments are clamped to the header times and that empty ones are skipped. The two new helpers need `java.util.List` and `java.util.ArrayList` imports. I make the reading method package-private and static, taking only a Cursor and a start time, so it can be tested without a database.

A test should pin down a few behaviours. The first is that a cursor whose first value is 0 yields one run starting at the header start rather than a zero-length run. The second is that the (1,0), (1,10s), (2,20s), (2,30s) example still yields exactly the three current intervals in order. The third is that a last waypoint beyond the header end is clamped to the end. The fourth is that a one-waypoint run produces no data point while its neighbouring gaps survive. The last is that an empty cursor leaves the fallback single segment in place.

@@ -41,6 +41,8 @@
 import com.mivatec.services.export.oauth2client.OAuthResult;
 import com.mivatec.services.export.util.DBHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -318,7 +320,9 @@
 	/**
 	 * Builds the session from the workout: the sport code chooses one Fit activity string, a raw
 	 * activity-segment data set is filled from the header or the waypoints, and the session is
-	 * identified by the workout id. Returns null when the workout is missing or anything throws.
+	 * identified by the workout id. Segments taken from the waypoints are clamped to the header
+	 * start and end times, and segments that keep no length are skipped. Returns null when the
+	 * workout is missing or anything throws.
 	 */
 	private static SessionInsertRequest getSessionInsertRequest(Context context, long workoutId) {
 		try {
@@ -444,68 +448,28 @@
 				activitySegment.getValue(Field.FIELD_ACTIVITY).setActivity(activity);
 				activitySegments.add(activitySegment);
 			} else {
+				List<long[]> segmentIntervals = new ArrayList<long[]>();
 				Cursor waypointCursor = null;
 				try {
 					waypointCursor = matDbProviderUtils.getWaypointCursor(workoutId, -1, 10000, false);
 					if (waypointCursor != null) {
-						waypointCursor.moveToFirst();
-						long activityStartTime = matDbWorkoutHeader.getStarttime();
-						long segmentStartTime = activityStartTime;
-						// time of the previous waypoint
-						long segmentEndTime = segmentStartTime;
-						// Change in the waypoint activity value, starting from 1, only marks a
-						// boundary; every written segment uses the workout's activity. Example
-						// with start T and waypoints (value, elapsed) (1,0), (1,10s), (2,20s),
-						// (2,30s): the third waypoint adds [T, T+10s] and an UNKNOWN gap [T+10s,
-						// T+20s], and after the loop [T+20s, T+30s] is added.
-						int segmentActivity = 1;
-						
-						boolean entered = false;
-						while (!waypointCursor.isAfterLast()) {
-							entered = true;
-							// column 8: activity of the waypoint, column 6: elapsed time
-							int waypointSegmentActivity = waypointCursor.getInt(8);
-							// Waypoint times are elapsed milliseconds added to the header start
-							// time.
-							long waypointTime = activityStartTime + waypointCursor.getLong(6);
-							
-							if (waypointSegmentActivity != segmentActivity) {
-								DataPoint activitySegment = activitySegments.createDataPoint().setTimeInterval(segmentStartTime, segmentEndTime, TimeUnit.MILLISECONDS);
-								activitySegment.getValue(Field.FIELD_ACTIVITY).setActivity(activity);
-								activitySegments.add(activitySegment);
-								
-								// mark the gap up to this waypoint as unknown activity
-								DataPoint activityRestSegment = activitySegments.createDataPoint().setTimeInterval(segmentEndTime, waypointTime, TimeUnit.MILLISECONDS);
-								activityRestSegment.getValue(Field.FIELD_ACTIVITY).setActivity(FitnessActivities.UNKNOWN);
-								activitySegments.add(activityRestSegment);
-
-								segmentStartTime = waypointTime;
-								segmentActivity = waypointSegmentActivity;
-							}
-
-							waypointCursor.moveToNext();
-							// Updated after the comparison, so when a change is seen
-							// segmentEndTime still holds the previous waypoint's time and the
-							// UNKNOWN gap ends at the current waypoint.
-							segmentEndTime = waypointTime;
-						}
-						// The closing segment is added only when at least one waypoint was read.
-						if (entered) {
-							DataPoint activitySegment = activitySegments.createDataPoint().setTimeInterval(segmentStartTime, segmentEndTime, TimeUnit.MILLISECONDS);
-							activitySegment.getValue(Field.FIELD_ACTIVITY).setActivity(activity);
-							activitySegments.add(activitySegment);
-						}
+						segmentIntervals = readSegmentIntervals(waypointCursor, matDbWorkoutHeader.getStarttime());
 					}
 				} finally {
-					// The cursor is closed in finally, so it is released even if building a data
-					// point throws.
+					// The cursor is closed in finally, so it is released even if reading a
+					// waypoint throws.
 					if (waypointCursor != null) {
 						waypointCursor.close();
 					}
 				}
 
-				// When the cursor was null or empty, the whole workout becomes one segment so the
-				// request never has an empty data set.
+				// Each run becomes a segment of the workout's activity and the time between two
+				// runs an UNKNOWN gap; intervals are clamped to the header start and end times and
+				// dropped when nothing of them is left.
+				addActivitySegments(activitySegments, segmentIntervals, activity, matDbWorkoutHeader.getStarttime(), matDbWorkoutHeader.getEndtime());
+
+				// When the cursor was null or empty, or no run or gap kept any length, the whole
+				// workout becomes one segment so the request never has an empty data set.
 				if (activitySegments.getDataPoints().isEmpty()) {
 					DataPoint activitySegment = activitySegments.createDataPoint().setTimeInterval(matDbWorkoutHeader.getStarttime(), matDbWorkoutHeader.getEndtime(), TimeUnit.MILLISECONDS);
 					activitySegment.getValue(Field.FIELD_ACTIVITY).setActivity(activity);
@@ -538,5 +502,73 @@
 		return null;
 	}
 
+	/**
+	 * Walks the waypoints from the cursor's first row and groups consecutive waypoints with the
+	 * same activity value into runs, each returned as {start, end}. Waypoint times are elapsed
+	 * milliseconds added to activityStartTime. The first run starts at activityStartTime and takes
+	 * its value from the first waypoint, so no run is split off before it; every other run starts
+	 * at its first waypoint and each run ends at its last waypoint. Example with start T and
+	 * waypoints (value, elapsed) (1,0), (1,10s), (2,20s), (2,30s): the runs are [T, T+10s] and
+	 * [T+20s, T+30s]. An empty cursor gives an empty list.
+	 */
+	static List<long[]> readSegmentIntervals(Cursor waypointCursor, long activityStartTime) {
+		List<long[]> intervals = new ArrayList<long[]>();
+		if (!waypointCursor.moveToFirst()) {
+			return intervals;
+		}
+		// column 8: activity of the waypoint, column 6: elapsed time
+		int segmentActivity = waypointCursor.getInt(8);
+		long segmentStartTime = activityStartTime;
+		// time of the previous waypoint
+		long segmentEndTime = segmentStartTime;
+		while (!waypointCursor.isAfterLast()) {
+			int waypointSegmentActivity = waypointCursor.getInt(8);
+			long waypointTime = activityStartTime + waypointCursor.getLong(6);
+
+			if (waypointSegmentActivity != segmentActivity) {
+				// segmentEndTime still holds the previous waypoint's time here
+				intervals.add(new long[] { segmentStartTime, segmentEndTime });
+				segmentStartTime = waypointTime;
+				segmentActivity = waypointSegmentActivity;
+			}
+
+			segmentEndTime = waypointTime;
+			waypointCursor.moveToNext();
+		}
+		intervals.add(new long[] { segmentStartTime, segmentEndTime });
+		return intervals;
+	}
+
+	/**
+	 * Writes the runs into the data set in order: every run as a segment of the given activity,
+	 * and the time from the end of one run to the start of the next as UNKNOWN.
+	 */
+	private static void addActivitySegments(DataSet activitySegments, List<long[]> segmentIntervals, String activity, long sessionStartTime, long sessionEndTime) {
+		for (int i = 0; i < segmentIntervals.size(); i++) {
+			long[] interval = segmentIntervals.get(i);
+			if (i > 0) {
+				// mark the gap between two runs as unknown activity
+				long previousEndTime = segmentIntervals.get(i - 1)[1];
+				addActivitySegment(activitySegments, previousEndTime, interval[0], FitnessActivities.UNKNOWN, sessionStartTime, sessionEndTime);
+			}
+			addActivitySegment(activitySegments, interval[0], interval[1], activity, sessionStartTime, sessionEndTime);
+		}
+	}
+
+	/**
+	 * Adds one activity segment clamped to the session from sessionStartTime to sessionEndTime.
+	 * Nothing is added when the clamped end is not after the clamped start.
+	 */
+	private static void addActivitySegment(DataSet activitySegments, long startTime, long endTime, String activity, long sessionStartTime, long sessionEndTime) {
+		long start = Math.max(startTime, sessionStartTime);
+		long end = Math.min(endTime, sessionEndTime);
+		if (end <= start) {
+			return;
+		}
+		DataPoint activitySegment = activitySegments.createDataPoint().setTimeInterval(start, end, TimeUnit.MILLISECONDS);
+		activitySegment.getValue(Field.FIELD_ACTIVITY).setActivity(activity);
+		activitySegments.add(activitySegment);
+	}
+
 
 }
